If an upgrade finishes installing before the launcher has attached the install bar, the request to open the bar is silently lost. Nothing appears at that moment or after the bar is attached, so the user never gets the prompt to reboot into the new version. An open request that comes too early should take effect as soon as the bar is attached, with its full five seconds on screen. If the bar is hidden again before it is attached, it must not appear later. Behaviour once the bar is attached should stay as it is.

The bar has two lifecycles that meet in one shared instance. The view only exists after attach(), which inflates the layout and adds it hidden, and the header comment says that until then the view methods do nothing. The request to show the bar comes through open(), which can be called at any moment. Nothing in the present code connects the two when the request comes first.

Today open() calls show() and then scheduleAutoHide(), whatever the state of the view. Before attach() the first call has no effect, yet the second still starts a real timer. When attach() runs later, it stores the context and calls inflateView(), and that is all. It has no way of knowing that someone already wanted the bar, because the request left no trace beyond a countdown for something that was never on screen.

This order of events is realistic. The upgrade controller calls openAndReport() and the launcher calls attach(), and these are separate parts of the program. Whether the controller can really finish before the launcher is up still has to be checked, but nothing in this class rules it out. The cost of a miss is high for such a small bar, since its job is to tell the user that an installed upgrade is waiting for a reboot.

Take an example with times. open() is called at 0 s and attach() at 2 s. Under the present lines nothing is visible at 0 s, and a timer is set for 5 s. At 2 s the view is added hidden. At 5 s the timer calls makeInvisible(), which now finds a rootView and moves it from one hidden state to INVISIBLE. The user has seen nothing at any point.

With the new behaviour, the same sequence sets openPending at 0 s and starts no timer. At 2 s attach() builds the view, finds the flag set and calls open() again. This time there is a rootView, so the bar is shown and the countdown begins there, ending at about 7 s. The user gets the whole 5000 ms rather than what would be left of a countdown that began before the bar existed.

A boolean is enough, because a request carries no data. Two early calls to open() mean the same as one: show the bar when it becomes possible. Queueing runnables would keep more state for no gain, and would raise the question of what several queued openings should do. The flag also makes the rule easy to state in the header comment, which has to change anyway, because it currently says that calls made before attach() do nothing.

I considered letting open() do the attaching itself, but it has no context to work with, and the launcher is the one that supplies it. Making the controller wait or retry would push knowledge of the bar's setup into a class that only wants to report a finished install. Holding the request here keeps both callers exactly as they are, and openAndReport() gains the behaviour for free because it goes through open().

A remembered request needs a way to be withdrawn. The install view model calls hide(), and it may do so before the launcher has attached the bar. Under the present lines hide() returns at once when rootView is null, which was harmless while an early open() was simply lost. Once the request is remembered, that early return would be wrong: a bar that was dismissed would pop up later. So hide() must reach the cleanup even without a view, and makeInvisible() must do the same.

A second example pins this down: open() at 0 s, hide() at 1 s, attach() at 2 s. Today hide() returns early and leaves the timer running, and the bar stays hidden only because the request was lost to begin with. Afterwards hide() clears openPending at 1 s, attach() finds nothing waiting at 2 s, and the view stays as hidden as it was added. The visible outcome matches today's, but now by intention.

An open() therefore has two stages that can be ended: waiting for a view, or counting down on screen. I put both into one private helper, cancelOpen(), which clears the flag and disposes hideTask if it is still live. hide() and makeInvisible() each carry their own copy of the disposal check now, and both would need the same extra line, so sharing it here is part of the fix and not tidying for its own sake. The order inside the two methods stays: visibility first, then disposal.

scheduleAutoHide() calls the same helper before it starts a new timer. That keeps the existing rule that a repeated open() restarts the countdown, since the unfinished timer is still disposed first. It also clears the flag at the point where the request has been honoured, so attach() does not have to reset it separately. On the ordinary path the flag is already false, and the call does just what the old check did.

Not starting a timer before attach() removes a smaller oddity as well. An early open() today leaves a countdown that can outlive the wait and act on a bar that it never belonged to. If the view is added and shown directly through show() while that countdown runs, the bar vanishes before anyone would expect. With the branch in open(), every timer belongs to a bar that has a view. show() on its own keeps its present meaning and is not remembered, because it promises no countdown.

There are limits worth being honest about. The flag is a plain field, so it assumes that open(), hide() and attach() run on the same thread. That is probably the UI thread, since they touch a view directly once it exists. The countdown for a remembered request starts inside attach(), so the first drawn frame may come slightly later. I also set no age limit on a waiting request: an installed upgrade presumably still needs its reboot however long the launcher takes, and hide() is there when it does not.

A test should fix the order of calls rather than the internals. An open() followed by attach() must leave the bar visible and hide it 5000 ms after the attach. An open(), then hide() or makeInvisible(), then attach() must leave it hidden. Two early calls to open() must give one showing with one countdown, and attach() without any earlier request must not show the bar. Finally, open() after attach() must behave as it does now, including the restart of the countdown on a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay bar near the bottom edge once an upgrade is installed, so the user can reboot
- * into it or dismiss it. One shared instance must get attach(context) first. That call inflates
- * the layout and adds it to the WindowManager hidden; until then the view methods do nothing.
- * open() makes the bar visible and starts a 5 s timer that calls makeInvisible(). hide(),
- * makeInvisible() and a later open() each dispose the pending timer held in hideTask.
+ * into it or dismiss it. One shared instance needs attach(context), which inflates the layout and
+ * adds it to the WindowManager hidden; until then there is no view to show, hide or lay out.
+ * open() makes the bar visible and starts a 5 s timer that calls makeInvisible(). An open() that
+ * comes before attach() is remembered in openPending and carried out once the view exists. hide()
+ * and makeInvisible() end an open() at either stage: they dispose the pending timer held in
+ * hideTask and drop an open() that still waits. A later open() restarts the timer.
  */
 package app.upgrade;
 
@@ -45,6 +47,12 @@
      * Pending auto-hide timer, replaced on each open so only the latest one can fire.
      */
     private Disposable hideTask;
+
+    /**
+     * True while an open() made before attach() still waits for the view. No timer runs during that
+     * wait; the countdown starts when the bar is really shown.
+     */
+    private boolean openPending;
 
     public InstallInfoBar() {
         tag = "LOG_SYSTEM_UPDATE InstallInfoBar";
@@ -90,9 +98,7 @@
      * countdown, so an older timer cannot hide the bar early.
      */
     private void scheduleAutoHide() {
-        if (hideTask != null && !hideTask.isDisposed()) {
-            hideTask.dispose();
-        }
+        cancelOpen();
 
         hideTask = BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
@@ -102,18 +108,29 @@
         }, 5000, TimeUnit.MILLISECONDS);
     }
 
-    @Override
-    public void makeInvisible() {
-        if (rootView == null) {
-            return;
-        }
-
-        // INVISIBLE keeps the bar's space in its window, unlike hide(), which uses GONE.
-        rootView.setVisibility(View.INVISIBLE);
+    /**
+     * Ends whatever is left of the last open(): the wait for attach() if there is no view yet, or
+     * the countdown if the bar is already on screen. Does nothing when neither is pending.
+     */
+    private void cancelOpen() {
+        openPending = false;
 
         if (hideTask != null && !hideTask.isDisposed()) {
             hideTask.dispose();
         }
+    }
+
+    /**
+     * Like hide(), this also drops an open() that still waits for attach().
+     */
+    @Override
+    public void makeInvisible() {
+        if (rootView != null) {
+            // INVISIBLE keeps the bar's space in its window, unlike hide(), which uses GONE.
+            rootView.setVisibility(View.INVISIBLE);
+        }
+
+        cancelOpen();
     }
 
     /**
@@ -126,6 +143,12 @@
 
         this.context = context;
         inflateView();
+
+        // The upgrade may have finished before the view existed. Opening again now shows the bar
+        // for the full countdown and clears the flag.
+        if (openPending) {
+            open();
+        }
     }
 
     protected void inflateView() {
@@ -148,7 +171,17 @@
         open();
     }
 
+    /**
+     * Shows the bar and starts its countdown. Before attach() there is no view to show, so the
+     * request is kept and attach() carries it out; several early calls count as one. hide() and
+     * makeInvisible() withdraw a request that is still waiting.
+     */
     public void open() {
+        if (rootView == null) {
+            openPending = true;
+            return;
+        }
+
         show();
 
         scheduleAutoHide();
@@ -163,17 +196,17 @@
         }
     }
 
+    /**
+     * Also works before attach(): an open() that still waits is dropped, so a bar that was already
+     * dismissed does not appear later.
+     */
     @Override
     public void hide() {
-        if (rootView == null) {
-            return;
-        }
-
-        rootView.setVisibility(View.GONE);
-
-        if (hideTask != null && !hideTask.isDisposed()) {
-            hideTask.dispose();
-        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+
+        cancelOpen();
     }
 
     @Override
